The prompt tests cover five stars, three stars, Later and the in-house list. The low-rating side is tried only at three stars, with text that gets cut. Nothing checks that one star also avoids the store page. Nothing checks that short text is stored trimmed but uncut, or that text of exactly 200 characters is kept whole.

The prompt tests also assume rating is switched on, though one test switches it off through the shared AppPrefs.instance. They should set that state themselves. Adding cases should not mean copying the rate-type-submit and entry-matching code each time.

The test class builds a bare Activity and a FrameLayout root, then drives PromoView. The helper showPrompt creates the activity, calls show() and casts the root's first child to RatingView. feedback() reads the node under "/a/b/f/" plus the package name with dots turned into '*'. stored() matches one entry on its "r" rating and its optional "f" text. The two tests that store something each loop over feedback().values() and OR the matches into a boolean before asserting it.

The first gap is coverage of the low-rating branch. Its only case sets three stars and submits a 250-character string that the test expects to be trimmed and then cut to 200. Every other part of that branch is inferred, not pinned down. One star, the far end of the scale, is never tried. Nothing checks that a low rating starts no activity, since the five-star test is the only one that reads getNextStartedActivity. Trimming and cutting are only ever seen together, so a change that trimmed only the cut text would not be caught by any short or exact-length input.

The second gap is in showPrompt itself. It never sets the rating switch, yet withRatingDoneTwoInHouseAppsShow calls AppPrefs.instance.setRateEnabled(false). The high-rating and low-rating tests also leave it off once they finish. AppPrefs.instance is a static singleton, so it probably outlives a single test method under the Robolectric runner. If a rating-off test runs first, show() would probably build the in-house list, and the cast to RatingView in showPrompt would fail for reasons unrelated to the test. I fix this by calling AppPrefs.instance.setRateEnabled(true) just before show() in showPrompt, with a comment saying why. The in-house test already sets the switch explicitly, so after this every test states the state it relies on.

For the new cases I want two small helpers, so that each case does not repeat the same setup. The first, hasEntry(text, rating), wraps the existing loop: it fetches feedback(), ORs stored() over every value and returns the result. The comment about |= moves into it, together with the point that other entries in the node do not matter. I also put @SuppressWarnings("unchecked") on it, because the cast of each value to a map is unchecked. The two existing loops then become assertTrue(hasEntry(null, 5)) and assertTrue(hasEntry(kept, 3)). Those are the same checks with the same arguments, so nothing is loosened.

The second helper, submitFeedback(rating, stars, text), sets the RatingBar, types into R.id.feedback and clicks R.id.buttonRate. I do not fold the existing three-star test into it. That test checks the form's description, button text and the hidden Later button between rating and typing, and it submits twice. Those intermediate checks are worth keeping where they are, so the helper only serves the new cases, which care about the end result.

I also considered turning the low-rating test into a loop over star counts. I decided against it. Each new case is about a different edge (the lowest rating, and the exact length limit), and separate named tests say which edge broke. A parameterized runner would also be a new dependency for a class that uses RobolectricTestRunner directly.

The first new test, oneStarAsksFeedbackInsteadOfOpeningTheStoreAndStoresItTrimmed, submits "  Too few frames \n" at one star. It expects assertNull on the next started activity, the thank_you toast, rating switched off, the prompt GONE, and an entry with "r" 1 and "f" equal to "Too few frames". The existing test already expects trim() before the cut and treats three stars as low, so one star being low and short text being trimmed follow from what is already asserted. I do not assert on the root's visibility here, because the existing low-rating test does not, and I have no grounds to say what it should be.

The second new test, feedbackOfExactly200CharactersIsStoredWhole, builds "Exactly at the limit" padded with '.' up to length 200 and submits it at two stars. It expects the thank_you toast and an entry holding the full string. That string is 20 characters, so 180 dots are added. It has no leading or trailing whitespace, so trim() changes nothing, and substring(0, 200) of a 200-character string is the string itself. If the limit were applied off by one, the stored text would lose its last dot and hasEntry would return false.

Compare the inputs under the current expectations and the new ones. The three-star input, 19 characters padded to 250, trims to 249 and is kept as the first 200, and that stays as it is. The one-star input of 18 characters trims to the 14 characters of "Too few frames", well under 200, so nothing is cut. Before this, no test said anything about such input. The 200-character input is neither trimmed nor cut.

A few edge points remain. setRating(1) and setRating(2) are whole stars, so the RatingBar's step size cannot round them. submitFeedback sets the rating before typing, so the feedback field is already visible when setText runs, which matches the order in the existing test. getNextStartedActivity is read once and the activity is new for each test, so an earlier test's store intent cannot leak into the assertNull. The database node may already hold entries from other tests. hasEntry tolerates that the same way the old loops did, by looking for any match rather than an exact count.

One thing I still have to check is that feedback() finds data in the new tests. Its await waits for a non-null value, and each new test writes an entry before reading, so the node cannot be empty at that point. The only new import is assertNull from org.junit.Assert. Everything else the helpers and tests call is already imported and used the same way in this class.

What the tests now pin down: the prompt tests no longer depend on run order; one star counts as a low rating and never opens the store; stored text is trimmed even when it is short; 200 characters is kept whole. The earlier assertions are unchanged in substance.

@@ -10,6 +10,7 @@
 import static com.obnorio.base.appads.AdsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
+        // Rating is switched on explicitly: AppPrefs.instance outlives a single test, and a test that
+        // turned it off would otherwise make show() list in-house apps here instead of the prompt.
+        AppPrefs.instance.setRateEnabled(true);
         // The prompt is added as the root's first child.
         new PromoView(activity, root).show();
         RatingView rating = (RatingView) root.getChildAt(0);
@@ -89,6 +93,24 @@
                 && (text == null ? !entry.containsKey("f") : text.equals(entry.get("f")));
     }
 
+    /** Whether any stored entry matches the text and rating, whatever else the node holds. */
+    @SuppressWarnings("unchecked")
+    private boolean hasEntry(String text, double rating) throws Exception {
+        boolean found = false;
+        for (Object entry : feedback().values()) {
+            // With |=, found stays true once any entry matches.
+            found |= stored((Map<String, Object>) entry, text, rating);
+        }
+        return found;
+    }
+
+    /** Rates with the given stars, then types the text into the feedback form and submits it. */
+    private void submitFeedback(RatingView rating, float stars, String text) {
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.feedback)).setText(text);
+        rating.findViewById(R.id.buttonRate).performClick();
+    }
+
     @Test
     public void highRatingOpensTheStorePageAndStoresTheRating() throws Exception {
         RatingView rating = showPrompt();
@@ -102,12 +124,7 @@
         assertFalse(AppPrefs.instance.isRateEnabled());
         assertEquals(View.GONE, rating.getVisibility());
         assertEquals(View.GONE, root.getVisibility());
-        boolean found = false;
-        for (Object entry : feedback().values()) {
-            // With |=, found stays true once any entry matches, whatever else the node holds.
-            found |= stored((Map<String, Object>) entry, null, 5);
-        }
-        assertTrue(found);
+        assertTrue(hasEntry(null, 5));
     }
 
     @Test
@@ -148,11 +165,7 @@
         assertFalse(AppPrefs.instance.isRateEnabled());
         assertEquals(View.GONE, rating.getVisibility());
         String kept = longText.toString().trim().substring(0, 200);
-        boolean found = false;
-        for (Object entry : feedback().values()) {
-            found |= stored((Map<String, Object>) entry, kept, 3);
-        }
-        assertTrue(found);
+        assertTrue(hasEntry(kept, 3));
     }
 
     @Test
@@ -168,6 +181,36 @@
         assertEquals(0, AppPrefs.instance.getActionCount());
         // Later hides the prompt but leaves rating on.
         assertTrue(AppPrefs.instance.isRateEnabled());
+    }
+
+    @Test
+    public void oneStarAsksFeedbackInsteadOfOpeningTheStoreAndStoresItTrimmed() throws Exception {
+        RatingView rating = showPrompt();
+
+        submitFeedback(rating, 1, "  Too few frames \n");
+
+        // One star is a low rating too: no store page opens, and the text is stored without its
+        // surrounding spaces and newline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.instance.isRateEnabled());
+        assertEquals(View.GONE, rating.getVisibility());
+        assertTrue(hasEntry("Too few frames", 1));
+    }
+
+    @Test
+    public void feedbackOfExactly200CharactersIsStoredWhole() throws Exception {
+        RatingView rating = showPrompt();
+        StringBuilder text = new StringBuilder("Exactly at the limit");
+        while (text.length() < 200) {
+            text.append('.');
+        }
+
+        submitFeedback(rating, 2, text.toString());
+
+        // 200 characters is the limit itself, so nothing is cut.
+        assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        assertTrue(hasEntry(text.toString(), 2));
     }
 
     @Test
